The subscriptions registry splits its Koin modules over five private lists whose names do not match their contents. The list named for active services holds the connected-services module, and the one named for contracts starts with a view module for connected services. Some lists have only one or two entries, and the joining order differs from the declaration order, so it is hard to tell where a module belongs or where it ends up. Please reduce this to fewer, accurately named and described groups. allServices must keep the same modules in the same order.

The registry exists to produce one value, allServices, and it does so by joining five private lists with plus. The joining order is localeServices, activeServices, shopServices, contractServices, connectedServices. The declaration order is different: shopServices comes before activeServices, and connectedServices comes before contractServices. To work out the position of any module, I have to read the last expression first and then jump around among the declarations.

The names make this worse. activeServices contains connectedServicesModule and localeModule, neither of which is about active services. connectedServices starts with appRoot(), servicePlanOfferModule() and contractModule(). contractServices starts with connectedServicesViewModule and servicePlanOfferFragmentModule(). Someone adding a module for contracts would reasonably choose contractServices, although the existing contractModule() is in connectedServices. The compiler cannot catch that, because every list has the same element type.

The first three lists in the joined order are also very small: one entry, two entries and two entries. They always appear next to each other in the result, so the boundaries between them carry no information that allServices depends on. I can write them as one list, baseModules, with serviceModule, connectedServicesModule, localeModule, subscriptionsModule() and shopComponentModule() in exactly that sequence. Its KDoc keeps the two useful facts from the old comments, namely what serviceModule registers and that localeModule supplies the default Locale.

The two larger lists do represent a real division. Going by the names of their entries, one holds the main modules of the screens and the other holds the fragment and view modules that belong to them. I keep both and only give them names that say so: screenModules replaces connectedServices, and screenViewModules replaces contractServices. I avoid calling the second one fragmentModules, because fragmentModule() is already one of its entries and the two names would be easy to confuse.

The obvious alternative is a single flat listOf with all modules in their final order. It would remove the joins completely, but it would also change the order in which the module-building functions run. Today the calls in connectedServices run before those in contractServices, because properties are initialised in declaration order, even though the results are joined the other way round. Those functions probably only build modules, so the order should not matter, but that would have to be checked in each one. Keeping two separate lists in their present declaration order makes the check unnecessary. The KDoc on screenViewModules explains the difference between the two orders, so that nobody takes it for a mistake.

Another tempting step is to move connectedServicesModule next to the other screen modules, where its name suggests it belongs. I leave it where it is, because that would shift it from second place to somewhere behind the view modules. Koin loads modules in list order, and a later definition may take precedence over an earlier one, depending on version and settings. A tidier grouping is not worth that risk, and the KDoc on allServices now asks maintainers to respect the order.

Following the values through shows that the result is the same. Under the present lines, allServices begins with serviceModule from localeServices, then connectedServicesModule and localeModule from activeServices, then the results of subscriptionsModule() and shopComponentModule(), and then connectedServicesViewModule as the sixth element. Under the new lines, the first five come from baseModules in the same sequence, and connectedServicesViewModule is again sixth, as the first entry of screenViewModules. appRoot() still opens the last group in both cases. For the function calls, subscriptionsModule() still runs first, shopComponentModule() second and appRoot() third.

There is one small difference in initialisation. connectedServicesModule and localeModule are now read before subscriptionsModule() is called, whereas today they are read after shopComponentModule() returns. Both are plain references to module values and not builder calls, so I expect no effect from this. The joined list still keeps duplicates, because plus is still what joins the groups. For callers, the application's module list adds SubscriptionServiceRegistry.allServices to other modules with plus, and this keeps compiling because the name and the inferred list type do not change. The old list names are private, so no other file can refer to them.

The comment at the top has to change as well, since it speaks of five private lists and there are now three. A test worth having would pin the sequence: the first three elements of allServices are the same instances as serviceModule, connectedServicesModule and localeModule, and the sixth is connectedServicesViewModule. It should also check the total size, which is twenty, from five base entries, seven view entries and eight screen entries. That would catch both a lost module and an accidental swap of the last two groups.

@@ -1,5 +1,5 @@
 /*
- * Groups the subscriptions feature's Koin modules into five private lists and joins them into the
+ * Groups the subscriptions feature's Koin modules into three private lists and joins them into the
  * single public allServices list. Entries written with parentheses come from calling
  * module-building functions, and those calls run once, when the object is first accessed and its
  * properties are initialised. The other entries are module values referenced directly. The lists
@@ -34,29 +34,23 @@
 object SubscriptionServiceRegistry {
 
     /**
-     * Holds this package's serviceModule, which registers the offer text helpers and PriceMapper.
+     * The modules that come first in allServices. This package's serviceModule registers the offer
+     * text helpers and PriceMapper, and localeModule supplies the default Locale. The other three
+     * set up connected services and the smart components.
      */
-    private val localeServices = listOf(
-        serviceModule
-    )
-
-    private val shopServices = listOf(
+    private val baseModules = listOf(
+        serviceModule,
+        connectedServicesModule,
+        localeModule,
         subscriptionsModule(),
         shopComponentModule()
     )
 
     /**
-     * Pairs the connected-services module with localeModule, which supplies the default Locale.
+     * appRoot and the main modules of the feature's screens. Every entry here is a function call,
+     * evaluated once during object initialisation.
      */
-    private val activeServices = listOf(
-        connectedServicesModule,
-        localeModule
-    )
-
-    /**
-     * Every entry here is a function call, evaluated once during object initialisation.
-     */
-    private val connectedServices = listOf(
+    private val screenModules = listOf(
         appRoot(),
         servicePlanOfferModule(),
         contractModule(),
@@ -67,7 +61,11 @@
         productDetailModule()
     )
 
-    private val contractServices = listOf(
+    /**
+     * The fragment and view modules that go with the screens. allServices puts them ahead of
+     * screenModules, although they are declared, and therefore built, after that list.
+     */
+    private val screenViewModules = listOf(
         connectedServicesViewModule,
         servicePlanOfferFragmentModule(),
         fragmentModule(),
@@ -78,8 +76,8 @@
     )
 
     /**
-     * All Koin modules of localeServices, activeServices, shopServices,
-     * contractServices and connectedServices, in that order.
+     * All Koin modules of baseModules, screenViewModules and screenModules, in that order.
+     * Respect this order when adding or moving a module, because Koin loads modules in list order.
      */
-    val allServices = localeServices + activeServices + shopServices + contractServices + connectedServices
+    val allServices = baseModules + screenViewModules + screenModules
 }
